The day, month and year arrows on the order-date picker do not behave reliably. The month and year "back" arrows never look at the first listed day. So when the offered days start on the last day of a month or year, for example a scan that begins on 31 January, that earlier month or year can only be reached one day at a time. The arrows also give no sign when they cannot move any further, and pressing one at an end does nothing. Every offered day should be reachable with any arrow that logically leads to it, and arrows that cannot move should look inactive.

The picker keeps three parallel lists, mDateList, mMonth and mYear, that showDate fills with one entry per selectable day. On top of them sit three indexes, mDateSelectedPosition, mMonthSelectedPosition and mYearSelectedPosition. The field comment already admits that the step handlers keep the three equal and that Continue reads only mDateSelectedPosition. So they are really one selection stored three times. Every handler has to move all three in step, and every handler repeats the same three setText calls to show the day.

The day arrows do this by hand. txtAddDate increments the date index behind a `< mDateList.size() - 1` guard, then increments the other two behind their own guards. txtLessDate does the mirror image. The month and year arrows go through incrementMonth, decrementMonth, incrementYear and decrementYear. Each of those mutates its own index while it scans, then either copies that index into the other two or restores it from a saved tempPosition. Each also catches ArrayIndexOutOfBoundsException. ArrayList.get throws plain IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is only a subclass of it, so that catch would never fire anyway. The only safety comes from the guards in onClick. incrementMonth also has a check for `mMonthSelectedPosition == mMonth.size()` after its loop, and that can never be true, because the increment inside the loop is capped at `mMonth.size() - 1`.

The real defect is in the backward scans. decrementMonth runs `for (int i = mMonthSelectedPosition; i > 0; i--)`. On each pass it compares the entry at the current index with the starting month name and then decrements. The first pass compares index m with itself, and the last pass compares index 1 and then steps to 0. The loop exits before index 0 is ever compared. Its own comment says "checked from the current one down to 1". decrementYear has exactly the same shape. So whenever entry 0 is the only entry of its month or year, the back arrow for that unit can never reach it.

Here is an example. Say the scan starts on 31 January and every day is offered, so entry 0 reads January and entries 1 onward read February. From index 5, decrementMonth today compares 5, 4, 3, 2 and 1, which are all February. It never compares 0, so it restores 5 and the press does nothing. The user has to tap txtLessDate five times to get back to January. The same happens with years when the scan starts on 31 December. With a 7-day window on 30 or 31 of a month, this case is ordinary, not exotic.

The second gap is feedback. All six arrows stay clickable all the time. At index 0, txtLessDate silently does nothing. At the last of 92 entries, index 91, txtAddDate silently does nothing. When the list holds a single month, both month arrows do nothing. Nothing tells the user that they have reached the edge of the days on offer.

I could patch just the two loop bounds, changing `i > 0` to `i >= 0` with a matching adjustment. But then decrementMonth and decrementYear would step the index to -1 on the last pass before restoring it, and all four methods would still juggle three indexes. Instead I want the code to express what it already means: one selection index and one routine that shows a given position. The month and year moves then become a search for the nearest entry in a given direction whose text differs from the selected one. That search is identical for months and years apart from which list it reads. So I write it once for forward and once for backward, with the list passed in, rather than four near-copies.

Concretely, the three index fields collapse into mSelectedPosition. A private selectPosition(int) bounds-checks the position, stores it, sets txtDate, txtMonth and txtYear from the three lists at that position, and refreshes the arrows. A private findNextChange(list) scans from `mSelectedPosition + 1` up to the last index. A private findPreviousChange(list) scans from `mSelectedPosition - 1` down to and including 0. Each returns the first index whose text differs from the selected entry's, or -1, and both return -1 straight away when the selection is out of range, for example when the lists are empty. The public incrementMonth, decrementMonth, incrementYear and decrementYear keep their names and signatures. Each becomes a call to the right finder followed by selectPosition when a position is found. No try/catch is needed, because nothing can go out of range.

I keep where each move lands, apart from the index-0 fix. A forward month or year move still lands on the first listed day of the next month or year, the first later entry that differs. A backward move still lands on the last listed day of the previous one, the nearest earlier entry that differs. The day arrows still move one entry and stop at the ends. Continue keeps building its text from the three lists at a single index, now mSelectedPosition, so the parse and the "empty list leaves date at now" behaviour are unchanged. I update that comment to name the new field.

For the feedback, updateStepArrows decides for each arrow whether pressing it would move the selection. The conditions are `mSelectedPosition < mDateList.size() - 1` for txtAddDate, `mSelectedPosition > 0` for txtLessDate, and a finder result other than -1 for the four month and year arrows. A small setArrowEnabled helper sets setEnabled and dims the arrow with setAlpha to DISABLED_ARROW_ALPHA, or back to fully opaque. A disabled view does not deliver clicks, so a dimmed arrow is also inert. I still keep the cheap day-arrow guards in onClick so the handlers do not depend on the enabled state. The month and year cases lose their old guards, because the finders already return -1 for an empty or out-of-range selection.

showDate clears the lists and resets the selection to zero as before. Its tail currently sets the three labels from index 0 inside a try/catch that swallows the empty-list case. I replace that with an explicit branch. If any day passed the filters it calls selectPosition(0), which also sets the arrows. Otherwise it leaves the labels as they were, as today, and calls updateStepArrows. With empty lists that evaluates `0 < -1` and `0 > 0` as false and gets -1 from every finder, so all six arrows are dimmed. That is right, because none of them can move anything.

Running the earlier example through the new code: from index 5, findPreviousChange(mMonth) compares 4, 3, 2, 1 and then 0, finds January at 0, and selectPosition(0) shows that day. After that, txtLessDate and txtLessMonth are dimmed, because nothing lies before 0. txtAddMonth stays active, because findNextChange finds February at index 1. For a second example, take 92 entries and press txtAddDate at index 90. It moves to 91 and txtAddDate dims, since 91 is not less than 91. A press on txtLessDate moves back to 90 and re-enables it.

The callers do not notice any of this. They only construct the fragment and call setDatePickerListener or setSelectedDateListener, and neither method changes. The four public step methods keep their signatures. The only visible differences are in the picker itself: the back arrows can reach the first day, and arrows dim at the edges.

A test should pin down these cases. With lists whose entry 0 is the lone day of a month, decrementMonth from any later index selects 0, and decrementYear behaves the same way for a lone first year. incrementMonth from inside the last listed month leaves the selection alone, and its arrow is disabled. Empty lists leave all six arrows disabled and the labels untouched. The three labels always show the same index after any sequence of presses. Continue with no checkbox ticked builds its text from the entry at mSelectedPosition.

@@ -104,11 +104,15 @@
     private CheckBox cbDate, cbDate2;
     private String userType;
     /**
-     * Indexes into the parallel lists. showDate resets all three to zero, the step handlers keep
-     * them equal, and Continue reads only mDateSelectedPosition.
-     */
-    private int mDateSelectedPosition = 0, mMonthSelectedPosition = 0,
-            mYearSelectedPosition = 0;
+     * Index into the parallel lists of the day shown on the arrows. showDate resets it to zero,
+     * the step handlers move it through selectPosition, and Continue reads it when neither
+     * checkbox is ticked.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Opacity of an arrow that cannot move the selection any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * isLatestSpecialFrag also picks which container frame popFragment pops after a date is
      * accepted.
@@ -277,12 +281,12 @@
                     }
                 } else {
                     try {
-                        // Uses mDateSelectedPosition for all three lists, which the step handlers
-                        // keep aligned. Entries are written with the full weekday name but parsed
+                        // Uses mSelectedPosition for all three lists, which describe the same day
+                        // at each index. Entries are written with the full weekday name but parsed
                         // with EEE, which SimpleDateFormat accepts because text fields parse in
                         // either length. An empty list makes get throw, caught below, leaving date
                         // at now.
-                        String tmpDate = mDateList.get(mDateSelectedPosition) + "-" + mMonth.get(mDateSelectedPosition) + "-" + mYear.get(mDateSelectedPosition);
+                        String tmpDate = mDateList.get(mSelectedPosition) + "-" + mMonth.get(mSelectedPosition) + "-" + mYear.get(mSelectedPosition);
                         date = formatter3.parse(tmpDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -412,67 +416,31 @@
 
                 break;
             case R.id.txtAddDate:
-                // Steps one entry forward; month and year indexes move with it so all three stay
-                // on the same day. With 92 entries, index 91 is the last, and a press there
-                // changes nothing.
-                if (mDateSelectedPosition < mDateList.size() - 1) {
-                    mDateSelectedPosition++;
-
-                    if (mMonthSelectedPosition < mMonth.size() - 1) {
-                        mMonthSelectedPosition++;
-                    }
-
-                    if (mYearSelectedPosition < mYear.size() - 1) {
-                        mYearSelectedPosition++;
-                    }
-
-                    txtDate.setText(mDateList.get(mDateSelectedPosition) + "");
-                    txtMonth.setText(mMonth.get(mMonthSelectedPosition));
-                    txtYear.setText(mYear.get(mYearSelectedPosition));
+                // Steps one entry forward. With 92 entries, index 91 is the last, and a press
+                // there changes nothing.
+                if (mSelectedPosition < mDateList.size() - 1) {
+                    selectPosition(mSelectedPosition + 1);
                 }
                 break;
             case R.id.txtAddMonth:
-                // The guard holds for any in-range index; incrementMonth itself handles having no
-                // later month.
-                if (mMonthSelectedPosition < mMonth.size()) {
-                    incrementMonth();
-                }
+                // incrementMonth handles having no later month, including empty lists.
+                incrementMonth();
                 break;
             case R.id.txtAddYear:
-                // As with months, incrementYear does the real boundary handling.
-                if (mYearSelectedPosition < mYear.size()) {
-                    incrementYear();
-                }
+                incrementYear();
                 break;
             case R.id.txtLessDate:
                 //Less Date
-                if (mDateSelectedPosition > 0) {
-                    // At the first entry nothing moves; otherwise all three indexes step back
-                    // together and the labels are refreshed.
-                    mDateSelectedPosition--;
-                    if (mYearSelectedPosition > 0) {
-                        mYearSelectedPosition--;
-                    }
-                    if (mMonthSelectedPosition > 0) {
-                        mMonthSelectedPosition--;
-                    }
-
-                    txtDate.setText(mDateList.get(mDateSelectedPosition) + "");
-                    txtMonth.setText(mMonth.get(mMonthSelectedPosition));
-                    txtYear.setText(mYear.get(mYearSelectedPosition));
-
+                // At the first entry nothing moves.
+                if (mSelectedPosition > 0) {
+                    selectPosition(mSelectedPosition - 1);
                 }
                 break;
             case R.id.txtLessMonth:
-                // At index zero there is nothing earlier to move to, so the press is ignored.
-                if (mMonthSelectedPosition > 0) {
-                    decrementMonth();
-                }
+                decrementMonth();
                 break;
             case R.id.txtLessYear:
-                if (mYearSelectedPosition > 0) {
-                    decrementYear();
-                }
+                decrementYear();
                 break;
         }
         super.onClick(v);
@@ -493,134 +461,117 @@
     }
 
     /**
-     * Jumps forward to the first entry whose month name differs from the current one and moves the
-     * date and year indexes there too. The loop runs from one before the current index to the end,
-     * advancing one step per pass and never past the last index, so every later entry is examined.
-     * Example: entries 0 to 9 in one month and 10 in the next; starting at 3 it advances through 4
-     * up to 10 and selects 10. If no later entry has another month name, the selection is
-     * restored.
+     * Moves the selection to the first listed day of the next month, the first later entry whose
+     * month name differs from the selected one. Example: entries 0 to 9 in one month and 10 in the
+     * next; from 3 it selects 10. Does nothing when no later month is listed.
      */
     public void incrementMonth() {
-        try {
-            int tempPosition = mMonthSelectedPosition;
-            // pos holds the starting month name, not an index; entries are compared by name text.
-            String pos = mMonth.get(mMonthSelectedPosition);
-            for (int i = mMonthSelectedPosition - 1; i < mMonth.size(); i++) {
-                // Capped at the last index, so once there the remaining passes just recheck that
-                // entry.
-                if (mMonthSelectedPosition < mMonth.size() - 1) {
-                    mMonthSelectedPosition++;
-                }
-                if (mMonthSelectedPosition < mMonth.size()) {
-                    if (!mMonth.get(mMonthSelectedPosition).equals(pos)) {
-                        txtMonth.setText(mMonth.get(mMonthSelectedPosition));
-                        mDateSelectedPosition = mMonthSelectedPosition;
-                        mYearSelectedPosition = mMonthSelectedPosition;
-                        txtDate.setText(mDateList.get(mMonthSelectedPosition) + "");
-                        txtYear.setText(mYear.get(mYearSelectedPosition));
-                        return;
-                    }
-                }
+        int position = findNextChange(mMonth);
+        if (position != -1) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the last listed day of the previous month, the nearest earlier entry
+     * whose month name differs, checking every earlier index down to 0. Example: entry 0 in one
+     * month and entries 1 to 20 in the next; from 5 it selects 0. Does nothing when no earlier
+     * month is listed.
+     */
+    public void decrementMonth() {
+        int position = findPreviousChange(mMonth);
+        if (position != -1) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the first listed day of the next year. Example: with a year change
+     * at entry 40, from 5 it selects 40. Does nothing when no later year is listed.
+     */
+    public void incrementYear() {
+        int position = findNextChange(mYear);
+        if (position != -1) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the last listed day of the previous year, checking every earlier
+     * index down to 0. Does nothing when no earlier year is listed.
+     */
+    public void decrementYear() {
+        int position = findPreviousChange(mYear);
+        if (position != -1) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first index after the selection whose text in the given list differs from the
+     * selected entry's, or -1 when there is none or the selection is out of range.
+     */
+    private int findNextChange(ArrayList<String> values) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= values.size()) {
+            return -1;
+        }
+        String current = values.get(mSelectedPosition);
+        for (int i = mSelectedPosition + 1; i < values.size(); i++) {
+            if (!values.get(i).equals(current)) {
+                return i;
             }
-            if (mMonthSelectedPosition == mMonth.size()) {
-                mMonthSelectedPosition--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest index before the selection whose text in the given list differs from
+     * the selected entry's, checking down to and including 0, or -1 when there is none.
+     */
+    private int findPreviousChange(ArrayList<String> values) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= values.size()) {
+            return -1;
+        }
+        String current = values.get(mSelectedPosition);
+        for (int i = mSelectedPosition - 1; i >= 0; i--) {
+            if (!values.get(i).equals(current)) {
+                return i;
             }
-            // No later month in the list: keep the current selection
-            mMonthSelectedPosition = tempPosition;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Moves back to an earlier entry with a different month name, the last listed day of that
-     * earlier month, and aligns the date and year indexes to it. Indexes are checked from the
-     * current one down to 1. Example: entries 10 to 20 in one month and 9 in the previous one;
-     * from 15 it steps back through 14 to 10 and then selects 9. If none differs, the selection is
-     * restored.
-     */
-    public void decrementMonth() {
-        try {
-            int tempPosition = mMonthSelectedPosition;
-            String pos = mMonth.get(mMonthSelectedPosition);
-            // The first pass compares the start entry with itself and only steps back; each later
-            // pass checks the new index before stepping again.
-            for (int i = mMonthSelectedPosition; i > 0; i--) {
-
-                if (!mMonth.get(mMonthSelectedPosition).equals(pos)) {
-
-                    txtMonth.setText(mMonth.get(mMonthSelectedPosition));
-                    mDateSelectedPosition = mMonthSelectedPosition;
-                    mYearSelectedPosition = mMonthSelectedPosition;
-                    txtDate.setText(mDateList.get(mMonthSelectedPosition) + "");
-                    txtYear.setText(mYear.get(mYearSelectedPosition));
-                    return;
-                }
-                mMonthSelectedPosition--;
-            }
-            // No earlier month in the list: keep the current selection
-            mMonthSelectedPosition = tempPosition;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Moves forward to the first entry whose year text differs, which is the first listed day of
-     * the next year, and aligns the other two indexes. Each pass compares and then steps, so every
-     * index from the current one to the last is checked. Example: with a year change at entry 40,
-     * a scan from 5 stops at 40. If none differs, the index ends one past the end and is restored.
-     */
-    public void incrementYear() {
-        try {
-            int tempPosition = mYearSelectedPosition;
-            String pos = mYear.get(mYearSelectedPosition);
-            for (int i = mYearSelectedPosition; i < mYear.size(); i++) {
-                if (!mYear.get(mYearSelectedPosition).equals(pos)) {
-                    txtYear.setText(mYear.get(mYearSelectedPosition));
-                    mDateSelectedPosition = mYearSelectedPosition;
-                    mMonthSelectedPosition = mYearSelectedPosition;
-                    txtDate.setText(mDateList.get(mYearSelectedPosition) + "");
-                    txtMonth.setText(mMonth.get(mYearSelectedPosition));
-                    return;
-                }
-                mYearSelectedPosition++;
-            }
-            // No later year in the list: keep the current selection
-            mYearSelectedPosition = tempPosition;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Mirror of incrementYear going backwards: it lands on the last listed day of the previous
-     * year, checking indexes from the current one down to 1, and restores the selection when no
-     * earlier year is found.
-     */
-    public void decrementYear() {
-        try {
-            int tempPosition = mYearSelectedPosition;
-            String pos = mYear.get(mYearSelectedPosition);
-            for (int i = mYearSelectedPosition; i > 0; i--) {
-                if (!mYear.get(mYearSelectedPosition).equals(pos)) {
-
-                    txtYear.setText(mYear.get(mYearSelectedPosition));
-                    mDateSelectedPosition = mYearSelectedPosition;
-                    mMonthSelectedPosition = mYearSelectedPosition;
-                    txtDate.setText(mDateList.get(mYearSelectedPosition) + "");
-                    txtMonth.setText(mMonth.get(mYearSelectedPosition));
-                    return;
-                }
-                mYearSelectedPosition--;
-            }
-            // No earlier year in the list: keep the current selection
-            mYearSelectedPosition = tempPosition;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given index, shows that day's texts on all three labels and refreshes the
+     * arrows. Out-of-range positions are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mDateList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        txtDate.setText(mDateList.get(position) + "");
+        txtMonth.setText(mMonth.get(position));
+        txtYear.setText(mYear.get(position));
+        updateStepArrows();
+    }
+
+    /**
+     * Enables each arrow only when pressing it would move the selection and dims the rest, so the
+     * user sees where the offered days begin and end.
+     */
+    private void updateStepArrows() {
+        setArrowEnabled(txtAddDate, mSelectedPosition < mDateList.size() - 1);
+        setArrowEnabled(txtLessDate, mSelectedPosition > 0);
+        setArrowEnabled(txtAddMonth, findNextChange(mMonth) != -1);
+        setArrowEnabled(txtLessMonth, findPreviousChange(mMonth) != -1);
+        setArrowEnabled(txtAddYear, findNextChange(mYear) != -1);
+        setArrowEnabled(txtLessYear, findPreviousChange(mYear) != -1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -655,14 +606,12 @@
 
         // Stored for the permitted-day check in the Continue callback.
         this.result = result;
-        // Clearing the lists and resetting the indexes lets a repeated response rebuild from
+        // Clearing the lists and resetting the selection lets a repeated response rebuild from
         // scratch instead of appending.
         mDateList.clear();
         mMonth.clear();
         mYear.clear();
-        mDateSelectedPosition = 0;
-        mMonthSelectedPosition = 0;
-        mYearSelectedPosition = 0;
+        mSelectedPosition = 0;
         hideProgressbar();
         mEnquiryPhoneNumber = result.getCustomerPhone();
         // At least one order date is expected; when only one arrives, the second checkbox keeps
@@ -759,14 +708,12 @@
             nextDateTime = nextDay.getTimeInMillis();
         }
 
-        try {
-            // If no day passed the filters the lists are empty, get throws, and the catch leaves
-            // the labels as they were.
-            txtMonth.setText(mMonth.get(0));
-            txtYear.setText(mYear.get(0));
-            txtDate.setText(mDateList.get(0) + "");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // If no day passed the filters the lists are empty: the labels stay as they were and
+        // every arrow is dimmed, since none of them can move.
+        if (mDateList.size() > 0) {
+            selectPosition(0);
+        } else {
+            updateStepArrows();
         }
     }
 
